The staff action checklist lets a user tick as many tasks as they like. A screen that needs "pick at most three" can only check afterwards and send the user back. Let the code that creates the checklist set, at creation, the most tasks that may be ticked at once. Tasks already ticked when the list opens count towards it. While the maximum is reached, unticked rows should appear disabled and ignore taps; ticked rows can still be unticked, which frees the others. A maximum below one should be refused with an IllegalArgumentException. Checklists created without a maximum must behave as they do now.

The click listener has two cases. If the box in the tapped row is unticked, it ticks the box, adds the task to selectedServices and sets the task's selected flag to true. If the box is ticked, it does the reverse. Nothing stands between the tap and the first case, so the only bound on the number of ticked tasks is the length of the list. The constructor takes a context and the tasks, which leaves a caller no way to ask for anything stricter.

A caller could count the result after the user finishes, but by then the user has already made a choice that has to be rejected. The adapter is the one place that sees each tap before it takes effect and also controls how each row looks, so the rule belongs here. I want it to be optional and fixed at creation, because a limit that changes while boxes are ticked raises questions nobody needs answered yet.

IncidentDetailActivity and IncidentIndividualActivity both create the adapter with two arguments and then read the selection through getItem(0). That constructor therefore stays and passes NO_LIMIT to a new one with a third argument, maxSelected. I use Integer.MAX_VALUE for NO_LIMIT, so the comparison needs no special meaning for zero or a negative number. Those values are far more likely to be a caller's mistake, and a limit of zero would give a checklist in which nothing can be ticked. The new constructor throws IllegalArgumentException for anything below one, before it stores anything.

The main decision is what to count. The size of selectedServices looks like the obvious answer, but that list starts empty, while each bind sets the box from the task's selected flag. A task that arrives already flagged therefore shows a ticked box without being in the list. The limit has to agree with what the user sees on screen, so isLimitReached counts the flags in services instead. I leave the contents of selectedServices alone: putting flagged tasks into it would change what getItem returns, and that is a separate question from the limit.

Take three unticked tasks A, B and C and a wanted maximum of two. Under the present lines, tapping A, B and C in turn ticks all three boxes and leaves three entries in selectedServices. With maxSelected at 2, the taps on A and B work as before and two flags are true. The tap on C finds its box unticked, isLimitReached returns true, and the listener returns before it touches the box, the list or the flag. The list holds A and B.

Now suppose A is flagged before the list opens, again with a maximum of two. Tapping B brings the flag count to two, so C is refused, although selectedServices holds only B. Had I counted the list, it would report one entry, C would be accepted, and the user would see three ticked boxes under a limit of two. This case is what settles the choice between the two counts.

Refusing the tap without any sign would look like a broken row, so the bind also has to show the state. After the box is set from the flag, a limited adapter enables the title and the checkbox if the task is ticked or there is still room, and disables them otherwise. Both outcomes are assigned on every bind, so a recycled row cannot keep a disabled look from its previous task. I prefer this to a message, which would need a new text resource outside this class. How strongly the title changes probably depends on its text colour having a disabled state, which is worth a look on a device.

Only the tapped row is updated directly by the listener, yet reaching the limit changes how all other unticked rows should look, and so does dropping below it. After either case the listener therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are bound again. The flag is already updated at that point, so the rebind gives the tapped row the same box state the listener has just set. The check inside the listener is still needed, because a tap could arrive before the other rows have been bound again.

All of this is skipped when there is no limit. The bind does not touch the enabled state, which matters because the row layout may set its own value there, and a tap triggers no rebind. isLimitReached returns false straight away without walking the tasks. For a limited list it walks them once for each unticked row being bound, which is cheap for a checklist of ordinary length and avoids a counter that could drift from the flags.

More tasks may arrive flagged than the limit allows. I do not untick any of them, since the adapter has no basis for choosing which to drop. With three flagged and a limit of two, every ticked row stays enabled, the unticked ones are disabled, and new ticks become possible only after two have been removed, when the count is one. Unticking never consults the limit, so the user can always get back under it.

Tests should pin down that the two-argument constructor still lets every task be ticked, and that limits of 0 and -1 throw while 1 is accepted. With a limit of two, they should tick A and B, tap C, and check the box, the flag and the list together; then untick A and confirm that C can be ticked. The flagged-on-arrival case deserves its own test, as does a recycled row moving from a disabled task to a ticked one.

@@ -2,7 +2,8 @@
  * Shows a checklist of CareTask entries in which tapping a row toggles its box. Each bind sets the
  * box from the task's selected flag and stores the row position and the box as keyed tags. The
  * click listener reads those tags, flips the box and the flag, and adds or removes the task in
- * selectedServices. getItem hands out that shared selection list.
+ * selectedServices. getItem hands out that shared selection list. A caller may cap how many tasks
+ * can be ticked at once; while the cap is reached, unticked rows are disabled and ignore taps.
  */
 package com.talbeno.android.incidents;
 
@@ -25,12 +26,31 @@
 
     private List<CareTask> services = null;
     private LayoutInflater inflater = null;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most tasks that may be ticked at the same time, or NO_LIMIT.
+     */
+    private final int maxSelected;
     /**
      * Holds tasks in the order they were ticked; a task leaves the list when it is unticked.
      */
     private List<CareTask> selectedServices = new ArrayList<CareTask>();
 
     public StaffActionServiceAdapter(Context context, List<CareTask> allservices) {
+        this(context, allservices, NO_LIMIT);
+    }
+
+    /**
+     * Creates a checklist in which at most maxSelected tasks can be ticked at the same time. Tasks
+     * whose selected flag is already set count towards that number.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public StaffActionServiceAdapter(Context context, List<CareTask> allservices, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.services = allservices;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasLimit() {
+        return maxSelected != NO_LIMIT;
+    }
+
+    // Counts the selected flags rather than selectedServices, because a task that was flagged
+    // before the list opened shows a ticked box without being in selectedServices.
+    private boolean isLimitReached() {
+        if (!hasLimit()) {
+            return false;
+        }
+        int ticked = 0;
+        for (CareTask task : services) {
+            if (task.selected) {
+                ticked++;
+            }
+        }
+        return ticked >= maxSelected;
     }
 
     class ServiceViewHolder {
@@ -73,6 +112,12 @@
             // The box is set from the stored flag on every bind, so a recycled row shows the state
             // of the task now at its position.
             holder.checkBox.setChecked(services.get(rowId).selected);
+            // A ticked row stays enabled at the limit, so that it can be unticked again.
+            if (hasLimit()) {
+                boolean canToggle = services.get(rowId).selected || !isLimitReached();
+                holder.titleView.setEnabled(canToggle);
+                holder.checkBox.setEnabled(canToggle);
+            }
             // Rebound on each call, so a recycled row's listener reads the position it currently
             // shows, not the one it was first inflated for.
             view.setTag(R.string.checkboxpos, rowId);
@@ -82,9 +127,13 @@
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag(R.string.checkboxpos).toString());
                     final CheckBox Checkbox = (CheckBox) v.getTag(R.string.checkboxid);
-                    // An unticked box becomes ticked and the task is added. A ticked box becomes
-                    // unticked and the first equal task is removed from the list.
+                    // An unticked box becomes ticked and the task is added, unless the limit is
+                    // reached, in which case the tap is ignored. A ticked box becomes unticked and
+                    // the first equal task is removed from the list.
                     if (!Checkbox.isChecked()) {
+                        if (isLimitReached()) {
+                            return;
+                        }
                         Checkbox.setChecked(true);
                         selectedServices.add(services.get(position));
                         services.get(position).selected=true;
@@ -92,6 +141,10 @@
                         Checkbox.setChecked(false);
                         selectedServices.remove(services.get(position));
                         services.get(position).selected=false;
+                    }
+                    // The other rows may have to be disabled or enabled after this tap.
+                    if (hasLimit()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
